On the payment method screen, a customer can tap a different method from the one the order came with. If the system then recreates the screen, that tap is forgotten: the highlight and the method in use both fall back to what the caller passed in. The customer could then pay with a method they had just moved away from. The tapped choice should survive recreation. While this is being reworked, each method's code, row and icon should be described together instead of being matched by position across separate lists. First-open behaviour, including for unknown or absent methods, must not change.

The current choice lives in the field payment_method. In onCreate it is filled from one source only, the "payment_method" string extra on the intent. A tap on either row overwrites the field and redraws the highlight, but nothing writes the new value anywhere that outlives the activity instance. When Android destroys and rebuilds the activity, it delivers the same intent again, so the field goes back to the caller's value.

Recreation is not exotic. Rotation probably triggers it here, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Even if it does, the system may kill the process while the customer is in another app and rebuild the screen when they return. On a payment screen that is quite likely, because paying can involve switching to another app.

Take a caller that passes "alipay_app". The customer taps the second row, so changePayItem(1) runs and payment_method becomes "weixinpay_app". The screen is then recreated. Under the present lines payment_method is read from the intent again as "alipay_app", and the preselection branch calls changePayItem(0). The customer sees the first row highlighted, though the last thing they did was choose the second. With the new lines the saved "weixinpay_app" is read back and the second row is highlighted.

A caller that passes no method makes a second example. The field starts as null, the customer taps the first row, and it becomes "alipay_app". After recreation the present code has null again and neither preselection branch matches, so the tap is gone. With the new code the field comes back as "alipay_app" and the first row is drawn as selected.

The remedy for the lost value is the platform's own one: write the field into the instance state bundle in onSaveInstanceState, and prefer that bundle over the intent in onCreate. The activity already receives savedInstanceState and only hands it to super, so the hook is there and unused. I considered writing the choice back into the intent with putExtra, but that mixes what the caller asked for with what the customer did. Storing it in preferences would be worse, since a choice made for one order would leak into the next.

The precedence rule is simple. When savedInstanceState is null the screen is opening fresh and the extra is used exactly as today. When it is not null the saved value is used, even if it is null, because the field was seeded from the extra in the first place and a saved null means there was no method to begin with. There is no need for a fallback from one to the other.

The restored value has to be in place before anything reads it. The debug line just below builds its address from payment_method, so by assigning at the same spot as before I make that line report the restored choice as well. That is a small visible difference in the log after a recreation, and it is the correct one. On a first open the line is the same as today.

Restoring the field alone would not be enough if the highlight were not redrawn from it. The backgrounds and icons are set from code with setBackgroundResource and setImageResource, and the view hierarchy does not save those by itself. The preselection step in onCreate must therefore run on the restored value, and it does, because it comes after the assignment and looks at the field rather than at the intent.

That leads to the second half of the work. Today what makes up one payment method is scattered: payList and imageList are parallel lists, the index passed to changePayItem must agree with both, and the pairing of index and code is written once in the preselection branches and again in the two click listeners. The comment on payList has to warn that the orders must match. Adding restoration on top would rest on the same fragile pairing, where a slip shows one method highlighted while another is in use.

So I introduce a small nested PayOption that holds the code, the row and the icon of one method, and a single payOptions list. A helper, addPayOption, looks up the two views, fills the option and attaches the click listener. Registering a method becomes one line, and the index disappears. The highlight is then derived by showSelection, which compares each option's code with payment_method, so the drawing follows from the value instead of being a separate instruction that has to agree with it.

I also thought about keeping the two lists and adding only a method that maps a code to an index. That would fix the restoration with fewer changes, but it would add a third place where the pairing is written down. An enum of methods would work for the codes, yet the views belong to one activity instance and would still need a holder of their own. A plain holder created in onCreate fits the lifetime of the views and leaves no static reference to them.

One case needs care: a code that is neither of the two known ones, say "cash". At present no branch matches, changePayItem is not called, and the rows stay as the layout draws them, while the field keeps the value. If onCreate called showSelection unconditionally, every row would be forced to the unselected look, which may differ from the layout's own. I therefore call it only when some option matches. The existing comment about known codes remains true, and a null or empty method takes the same path because the comparison is made from the option's side.

For callers nothing changes in how the screen is opened. OrderDetailActivity starts it with an intent naming the class, and the extras are read under the same names. The strings "alipay_app" and "weixinpay_app" keep their exact spelling, since they are put into the address and probably matter to the server and to the payment code. The tap order also does not matter to the outcome: after a tap both the field and the highlight name the same method, as they do now.

A test should pin the behaviour through recreation rather than the helper methods. Open with "alipay_app", tap the second row, save and recreate with the same intent, and check that the second row carries the selected background and that the method in use is "weixinpay_app". A second case should start with no method, tap the first row and recreate. A third should open with an unknown code and check that neither row's background or icon is touched before a tap, and that after one exactly one row and its own icon are selected.

@@ -23,13 +23,18 @@
  */
 public class SelectPayModeDialogActivity extends BaseActivity {
 
-	private LinearLayout alipay;
-	private LinearLayout wxpay;
+	private static final String STATE_PAYMENT_METHOD = "payment_method";
+
 	/**
-	 * Index 0 is the alipay option and 1 the wxpay option; imageList uses the same order so
-	 * changePayItem indexes match.
+	 * One payment method on offer: its code and the views that show whether it is chosen.
 	 */
-	private List<LinearLayout> payList;
+	private static class PayOption {
+		String method;
+		LinearLayout row;
+		ImageView icon;
+	}
+
+	private List<PayOption> payOptions;
 	private LinearLayout cancel;
 	/**
 	 * Current method code; null or empty means nothing is chosen yet.
@@ -38,9 +43,6 @@
 	private String url;
 	private LinearLayout goPay;
 	private LoadingFragment loadingFragment;
-	private ImageView aliImage;
-	private ImageView wxImage;
-	private List<ImageView> imageList;
 	private View back;
 
 	@Override
@@ -57,21 +59,16 @@
 		loadingFragment.hideMe();
 
 		Intent extras = getIntent();
-		payment_method = extras.getStringExtra("payment_method");
+		// After a recreation the saved choice wins over the one the caller passed in.
+		payment_method = savedInstanceState == null ? extras.getStringExtra("payment_method")
+				: savedInstanceState.getString(STATE_PAYMENT_METHOD);
 		url = extras.getStringExtra("url");
 		HTLog.e("url", "https://" + URLProvider.getHost() + url + "/payment_method/" + payment_method);
-		alipay = (LinearLayout) findViewById(R.id.alipay);
-		wxpay = (LinearLayout) findViewById(R.id.wxpay);
 		cancel = (LinearLayout) findViewById(R.id.cancel);
 		goPay = (LinearLayout) findViewById(R.id.go_pay);
-		aliImage = (ImageView) findViewById(R.id.alipay_img);
-		wxImage = (ImageView) findViewById(R.id.wxpay_img);
-		payList = new ArrayList<LinearLayout>();
-		payList.add(alipay);
-		payList.add(wxpay);
-		imageList = new ArrayList<ImageView>();
-		imageList.add(aliImage);
-		imageList.add(wxImage);
+		payOptions = new ArrayList<PayOption>();
+		addPayOption("alipay_app", R.id.alipay, R.id.alipay_img);
+		addPayOption("weixinpay_app", R.id.wxpay, R.id.wxpay_img);
 		back = findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -82,33 +79,15 @@
 		});
 		// Only the two known codes preselect an option; any other value leaves the highlight as
 		// the layout draws it, though the value itself is still kept.
-		if ("alipay_app".equals(payment_method)) {
-			changePayItem(0);
-
-		} else if ("weixinpay_app".equals(payment_method)) {
-			changePayItem(1);
-
+		for (PayOption option : payOptions) {
+			if (option.method.equals(payment_method)) {
+				showSelection();
+			}
 		}
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
-			}
-		});
-		alipay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				changePayItem(0);
-				payment_method = "alipay_app";
-			}
-		});
-
-		wxpay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changePayItem(1);
-				payment_method = "weixinpay_app";
 			}
 		});
 
@@ -135,24 +114,39 @@
 	}
 
 	/**
-	 * The item at num gets the selected background and icon, and every other item gets the
-	 * unselected ones; a num outside 0..1 leaves all unselected.
+	 * Offers a payment method; tapping its row makes it the current one.
 	 */
-	private void changePayItem(int num) {
-		for (int i = 0; i < payList.size(); i++) {
-			if (i == num) {
-				payList.get(i).setBackgroundResource(R.drawable.pay_selected);
-			} else {
-				payList.get(i).setBackgroundResource(R.drawable.pay_unselected);
+	private void addPayOption(final String method, int rowId, int iconId) {
+		PayOption option = new PayOption();
+		option.method = method;
+		option.row = (LinearLayout) findViewById(rowId);
+		option.icon = (ImageView) findViewById(iconId);
+		option.row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				payment_method = method;
+				showSelection();
 			}
+		});
+		payOptions.add(option);
+	}
+
+	/**
+	 * The option matching payment_method gets the selected background and icon, and every other
+	 * option gets the unselected ones.
+	 */
+	private void showSelection() {
+		for (PayOption option : payOptions) {
+			boolean selected = option.method.equals(payment_method);
+			option.row.setBackgroundResource(selected ? R.drawable.pay_selected : R.drawable.pay_unselected);
+			option.icon.setImageResource(selected ? R.mipmap.pay_selected : R.mipmap.pay_unselected);
 		}
-		for (int i = 0; i < imageList.size(); i++) {
-			if (i == num) {
-				imageList.get(i).setImageResource(R.mipmap.pay_selected);
-			} else {
-				imageList.get(i).setImageResource(R.mipmap.pay_unselected);
-			}
-		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYMENT_METHOD, payment_method);
 	}
 
 	@Override
